When the layout's root is not a FrameLayout, bind fails on a bare cast, and the error does not clearly say what went wrong. Binding should report which root class it actually got, while keeping the same exception type and keeping missing-view errors first.

Today bind looks up the image first and then the text. If either lookup returns null, it breaks out of the labeled block and throws a NullPointerException naming the missing ID. Once both views are found, it casts rootView straight to FrameLayout. The inline comment already admits the weakness: a layout whose root is some other ViewGroup throws a ClassCastException at that point. The message is whatever the runtime generates, and it never says that the binding expected a FrameLayout root. Someone who changes the root tag in the layout gets a stack trace that points into the binding rather than an explanation.

I want an explicit instanceof check just before the construction, with a message that names the class the layout actually produced. I keep ClassCastException as the thrown type so that any caller catching it today still catches it. Switching to IllegalArgumentException or IllegalStateException would be tidier, but it would silently change behaviour for those callers. I also considered moving the check to the top of bind. That would change which error wins when the root is wrong and a child is missing too, and the current order, missing views first, is worth keeping. So the check sits after both lookups. I use the class name rather than a resource name because a root view usually has no ID, and calling getResourceName on NO_ID would throw an exception of its own.

The cast that follows stays, because the compiler still needs it, but it can no longer fail. I rewrite the comment above it to describe the check, and I extend the class header so it states the root requirement.

Take a layout with a LinearLayout root that holds both img and text. Today it throws a ClassCastException carrying the runtime's generic cast message. After the change it throws a ClassCastException with "Root view must be a FrameLayout but was: android.widget.LinearLayout". The same layout with img missing throws the NullPointerException "Missing required view with ID: " followed by the resource name, both before and after. A test should pin down three things: the new message for a non-FrameLayout root, the unchanged NullPointerException when a child is missing even if the root is wrong, and a normal binding when the root is a FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds a vertical item with a FrameLayout root holding an ImageView and a TextView, both
  * required. The two inflate overloads end in bind. bind resolves the image and then the text, and
- * returns the binding only when both lookups succeed.
+ * returns the binding only when both lookups succeed and the root is a FrameLayout; a root of
+ * any other type fails with a ClassCastException that names the class actually found.
  */
 package com.vallevan.tab.databinding;
 
@@ -78,8 +79,13 @@
         break missingId;
       }
 
-      // The root is cast without a check, so a layout whose root is not a FrameLayout throws
-      // ClassCastException here after both children were found.
+      // The root must be a FrameLayout. It is checked only after both children were found, so a
+      // missing view is still reported first, and a wrong root fails with a message naming the
+      // class the layout produced instead of a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new RecyclerViewItemMainSubContentVerticalMoreBinding((FrameLayout) rootView, img, text
       );
     }
